The render-crash recovery remembers the last crashed URL and its crash count for the life of the client, and nothing ever clears them. If a page crashes once, is reloaded and then works fine, a much later crash on that same URL still counts as a continuous crash. It then gets no automatic reload, even if the user has browsed other pages in between. Recovery should start fresh once the user has moved on to a different page. Hosts should also be able to clear the crash history themselves, for example after loading new content.

Today onRenderProcessGone is the only place that touches lastRenderUrl and renderCrashCount. On a crash whose URL differs from lastRenderUrl, it reports exception code 5, stores the URL, sets the count to 1 and reloads through the SDK WebView. On a crash whose URL matches, it increments the count. It reports code 6 when the count reaches exactly 2 and then hands the crash to the delegate without reloading. The field comment says this outright: the count is not reset by successful page loads.

The cause is that the tracking has no idea of "the renderer recovered". The reload that follows a first crash may succeed and the page may run for a long time. The user may navigate away and later come back. None of that touches the two fields. So the next crash on that URL pushes the count to 2, and the user sees the delegate's handling instead of an automatic reload. Nothing earlier has failed in a way that justifies that.

Take a concrete sequence. URL A crashes: lastRenderUrl becomes A, the count becomes 1, code 5 is reported and A reloads. A now loads fine and the user goes to B. Later the user returns to A and it crashes again. Under the present lines, lastRenderUrl equals A, so ++renderCrashCount gives 2. The condition `<= 1` fails, code 6 is reported and only the delegate runs. Under the new lines, committing B to history clears the state. The later crash on A sees an empty lastRenderUrl, reports code 5, stores A, sets the count to 1 and reloads.

I hook the reset into doUpdateVisitedHistory. That callback fires when the main frame commits a URL to history, which is the clearest sign that a different page is actually showing. onPageFinished also fires for failed loads. onPageStarted fires before anything has rendered, so a renderer that crashes during load could loop. The reset happens only when lastRenderUrl is non-empty and differs from the committed URL. The reload that onRenderProcessGone itself triggers commits the same URL, so it cannot clear the state it has just written. A crash during or right after that reload is still treated as a repeat, and the once-per-URL reload limit holds for a page that keeps crashing. The reset runs before the call is forwarded to the delegate. The delegate still gets the same view, url and isReload as before.

The reset lives in a public resetRenderCrashState method rather than as two inline assignments. A host that loads entirely new content, or that recreates its page, can then clear the history explicitly. The fields are already public, but resetting them by hand means knowing that the "empty" state is a null URL and a zero count. The method sets lastRenderUrl to null and renderCrashCount to 0. That matches the initial field values, so a crash right after a reset follows exactly the first-crash path: TextUtils.isEmpty(lastRenderUrl) is true and the rest of the OR is never evaluated.

One edge case is fragment or pushState changes. If a page changes A to A#x after loading, doUpdateVisitedHistory sees a different string and clears the state. A following crash on A#x then gets one more code 5 report and reload before repeats on A#x are caught. That costs at most one extra reload per distinct URL, which I accept. Another edge case is a null or empty committed URL: it differs from a stored non-empty URL, so it clears the state. That is harmless, because a crash on an empty URL returns early without touching the state. With the recovery switch off, the state is never written, so the reset condition is never true.

Several comments become false and need updating. The class header says the crash state is kept across calls. The field comments say the URL is only written in onRenderProcessGone and the count is never reset by page loads. The comment above the page lifecycle callbacks says no state is kept for them. Nothing else about reporting changes. The codes, map keys and the code-6-only-at-2 rule stay as they are, so whatever consumes those reports sees the same format.

A test should cover four cases. First, crash on A, history update to B, crash on A again: that should report code 5 twice and reload twice. Second, crash on A, history update to A with isReload true, crash on A again: that should give code 6 with no second reload. Third, resetRenderCrashState leaves the fields at null and 0. Fourth, doUpdateVisitedHistory still forwards its arguments to the delegate unchanged.

@@ -4,8 +4,9 @@
  * instead of the platform view. Responses are converted both ways: WebResourceResponseAdapter
  * turns an SDK response returned from shouldInterceptRequest into a platform one, and
  * WebResourceResponseWrapper turns a platform HTTP error response into an SDK one.
- * onRenderProcessGone keeps the last crashed URL and a crash count across calls, reloads once per
- * URL and reports crashes before involving the delegate. No override checks the delegate for null,
+ * onRenderProcessGone keeps the last crashed URL and a crash count across calls until the main
+ * frame commits a different URL to history, reloads once per URL and reports crashes before
+ * involving the delegate. No override checks the delegate for null,
  * so it must be non-null.
  */
 package com.weltetia.web.sdk.client;
@@ -44,12 +45,14 @@
 
     /**
      * URL of the render crash that last caused a reload; compared with the current URL to tell a
-     * repeat crash from a new one, and only written in onRenderProcessGone.
+     * repeat crash from a new one. Set in onRenderProcessGone and cleared by
+     * resetRenderCrashState.
      */
     public String lastRenderUrl;
     /**
      * Crash count for lastRenderUrl; set to 1 whenever a crash reloads, incremented only when the
-     * crashing URL matches lastRenderUrl, and not reset by successful page loads.
+     * crashing URL matches lastRenderUrl, and cleared back to 0 once the main frame commits a
+     * different URL to history. Reloads of the same URL do not clear it.
      */
     public int renderCrashCount;
     /**
@@ -420,8 +423,8 @@
     }
 
     /**
-     * Page lifecycle events below are forwarded unchanged with the SDK view; no state is kept for
-     * them here.
+     * Page lifecycle events below are forwarded unchanged with the SDK view; apart from
+     * doUpdateVisitedHistory clearing the render crash state, no state is kept for them here.
      */
     @Override
     public final void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
@@ -440,7 +443,23 @@
 
     @Override
     public final void doUpdateVisitedHistory(android.webkit.WebView view, String url, boolean isReload) {
+        // Once the main frame commits a URL other than the one that last crashed, the renderer has
+        // recovered, so the next crash on any URL gets a fresh report and reload. The reload
+        // issued from onRenderProcessGone commits the same URL and so keeps the state.
+        if (!TextUtils.isEmpty(lastRenderUrl) && !lastRenderUrl.equals(url)) {
+            resetRenderCrashState();
+        }
         delegate.doUpdateVisitedHistory(webView, url, isReload);
+    }
+
+    /**
+     * Forgets the last crashed URL and its crash count, so the next render crash on any URL is
+     * treated as a first crash: reported with code 5 and reloaded. Hosts may call this after
+     * loading new content themselves.
+     */
+    public final void resetRenderCrashState() {
+        lastRenderUrl = null;
+        renderCrashCount = 0;
     }
 
     @Override
